The match-failed dialog picks its text only from the result code, so every code the client does not know ends up as the same generic "match failed" message. Even the known codes can only show fixed local wording. When the server sends a more precise explanation with a failure, such as a ban reason, a maintenance notice or an exact cost, there is no way to show it.

Callers should be able to pass an optional message that replaces the dialog's content text. The buttons and behaviour for the code must not change, and existing callers that pass no message must see exactly what they see today.

Today the dialog is built with newInstance(resCode, matchType). Both ints go into the fragment arguments, and onCreate reads them back into resCode and mMatchType. When setView runs, initView switches on resCode. Code 505 gets the already-in-game text with OK and No. Code 506 gets the not-enough-money text with a single OK. Codes -2 and 508 get the timeout text with still-waiting and confirm-leave buttons, plus a stat report. Anything else gets the str_game_match_failed text with a single OK. The content string always comes from a resource chosen by the code, so the client alone decides what the user reads.

That is the gap. The fragment that opens this dialog passes matchState.resCode, which probably comes from a server response. A server can usually explain a failure better than a fixed local string, and any new failure code collapses into the generic message until a client update adds a case for it. A caller holding a better sentence has nowhere to put it.

I want an optional string argument that, when present and non-empty, becomes the content text. It has to travel through the Bundle like the other two values, because the dialog is a fragment and can be recreated from its arguments. A plain setter in the style of setCallback would be lost on recreation. The callback can be re-attached by the host, but the message would silently fall back to the default. So it goes in with a new KEY_ERR_MSG key next to KEY_ERR_CODE and KEY_MATCH_TYPE, and onCreate reads it into a new mErrMsg field.

For the public surface I add a three-argument newInstance(resCode, matchType, errMsg). The existing two-argument one delegates to it with null. The fragment that builds this dialog today calls the two-argument form and then setCallback, so that call site keeps compiling and keeps the exact same Bundle contents apart from a null string entry. getString on that key returns null, which means "no override".

The override is applied in one small helper, resolveContent(defaultStr). It returns mErrMsg unless TextUtils.isEmpty says it is null or empty, in which case it returns the default. Each branch passes it the resource string it uses today. I treat an empty string the same as null on purpose. A server field that is present but blank should not produce a dialog with no text at all. That needs the android.text.TextUtils import, which is part of the platform and fits alongside the other android imports.

I considered letting the override change the buttons too, for example always showing a single OK when a custom message is present. I decided against it. The buttons and click listeners are tied to what the code means. AlreadyInGameClickListener, CommonErrorClickListener and TimeoutClickListener probably route to different callback methods, such as onLeaveClick or onDismissClick. The host's reaction depends on those, not on the wording. Keeping the code in charge of behaviour and the message in charge of text only is the smallest change that stays predictable.

For the same reason the timeout branch still calls MatchStatReporter.reportMatchStay("2", "0", mMatchType, 0) whatever text is shown. The stat describes that the wait-or-leave choice was offered, and a custom message does not change that. Only the setContentStr line in onTimeout changes.

The three places that set content all route through the helper. In onAlreadyInGame and onTimeout the helper wraps the resource lookup directly. For 506 and the default case I wrap the argument passed into onCommonError from the switch, so onCommonError itself stays a plain "show this text with OK" method. The helper is applied once per path and nowhere twice.

Edge cases. If the fragment is created without arguments, onCreate already dismisses it and leaves both ints at 0. mErrMsg then stays null, so if initView still runs, code 0 falls to the generic message exactly as now. I adjust the comment there to mention that no message is set either. A null errMsg passed explicitly to the three-argument form behaves the same as the two-argument form. A message given together with code 505 keeps OK and No with the custom text, so the caller should word it as a question. I note in the factory's doc comment that buttons and stat reporting still follow resCode. The class header comment describes what newInstance stores, so I extend it to mention the optional message and that it replaces the default content.

Two examples. With newInstance(506, type) the content is the str_game_match_failed_not_enough_money string with a single OK, both before and after the change, because mErrMsg is null. With newInstance(777, type, "Matching is paused for maintenance"), the present code has no such overload. A caller could only pass 777 and would get str_game_match_failed. After the change, 777 still falls to the default branch with a single OK and CommonErrorClickListener, but the content reads "Matching is paused for maintenance". With newInstance(508, type, "") the empty message is ignored, so the timeout text and the wait-or-leave buttons appear and the stat is reported, identical to today.

A test should pin down four things. The two-argument factory produces the same content and buttons for 505, 506, -2, 508 and an unknown code as before. A non-empty message replaces only the content for each of those codes, while the negative button label is set or not set exactly as today. An empty or null message yields the default text. The timeout stat is reported once with the match type regardless of the message. A recreation test can also check that the message survives because it lives in the arguments.

Nothing else in the file needs to move. The constants stay where they are, and the interface and setCallback are untouched. GameMatchFragment can adopt the three-argument form later where it has a server string to pass.

@@ -1,15 +1,17 @@
 /*
  * Shows a system dialog explaining why a match attempt failed, choosing its text and buttons from
- * the result code. newInstance stores the code and match type in the fragment arguments, and
- * onCreate reads them back, dismissing if there are none. setView then fills in the content before
- * the base class's setView runs. Code 505 offers OK and No. Code 506 and unknown codes show a
- * single OK. Codes -2 and 508 offer a choice to wait or leave and log a stat event. Button clicks
- * go to listener objects built with this dialog.
+ * the result code. newInstance stores the code, the match type and an optional message in the
+ * fragment arguments, and onCreate reads them back, dismissing if there are none. setView then
+ * fills in the content before the base class's setView runs. Code 505 offers OK and No. Code 506
+ * and unknown codes show a single OK. Codes -2 and 508 offer a choice to wait or leave and log a
+ * stat event. Button clicks go to listener objects built with this dialog. When a non-empty
+ * message is given, it replaces the default content text for any code.
  */
 package sg.bigo.game.game.pk.match.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import sg.bigo.common.DisplayUtils;
@@ -22,6 +24,7 @@
 
     private static final String KEY_ERR_CODE = "key_err_code";
     private static final String KEY_MATCH_TYPE = "key_match_type";
+    private static final String KEY_ERR_MSG = "key_err_msg";
 
     /**
      * Stays 0 when no arguments arrive, which falls to the generic failure message.
@@ -29,14 +32,29 @@
     private int resCode;
     private int mMatchType;
     /**
+     * Optional text supplied by the caller, usually from the server, that replaces the default
+     * content text for every result code. Null when none was given.
+     */
+    private String mErrMsg;
+    /**
      * Package-private and null until setCallback is called.
      */
     FailedDialogCallback mCallback;
 
     public static GameMatchFailedDialog newInstance(int resCode, int matchType) {
+        return newInstance(resCode, matchType, null);
+    }
+
+    /**
+     * Same as newInstance(int, int), but errMsg, when not empty, is shown as the content text
+     * instead of the default one chosen from resCode. Buttons and stat reporting still follow
+     * resCode.
+     */
+    public static GameMatchFailedDialog newInstance(int resCode, int matchType, String errMsg) {
         Bundle args = new Bundle();
         args.putInt(KEY_ERR_CODE, resCode);
         args.putInt(KEY_MATCH_TYPE, matchType);
+        args.putString(KEY_ERR_MSG, errMsg);
         GameMatchFailedDialog fragment = new GameMatchFailedDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +76,10 @@
         if (args != null) {
             resCode = args.getInt(KEY_ERR_CODE);
             mMatchType = args.getInt(KEY_MATCH_TYPE);
+            mErrMsg = args.getString(KEY_ERR_MSG);
         } else {
-            // Without arguments both fields keep 0, so the dialog is dismissed straight away.
+            // Without arguments both codes keep 0 and no message is set, so the dialog is
+            // dismissed straight away.
             dismiss();
         }
     }
@@ -82,7 +102,8 @@
                 onAlreadyInGame();
                 break;
             case 506:
-                onCommonError(ResourceHelper.getString(R.string.str_game_match_failed_not_enough_money));
+                onCommonError(resolveContent(
+                        ResourceHelper.getString(R.string.str_game_match_failed_not_enough_money)));
                 break;
             // -2 is handled the same as 508, as a timeout with the wait-or-leave choice.
             case -2:
@@ -90,13 +111,14 @@
                 onTimeout();
                 break;
             default:
-                onCommonError(ResourceHelper.getString(R.string.str_game_match_failed));
+                onCommonError(resolveContent(ResourceHelper.getString(R.string.str_game_match_failed)));
                 break;
         }
     }
 
     private void onAlreadyInGame() {
-        setContentStr(ResourceHelper.getString(R.string.str_game_match_failed_already_in_game));
+        setContentStr(resolveContent(
+                ResourceHelper.getString(R.string.str_game_match_failed_already_in_game)));
         setPositiveStr(ResourceHelper.getString(sg.bigo.game.R.string.ok));
         setNegativeStr(ResourceHelper.getString(sg.bigo.game.R.string.No));
         setOnButtonClickListener(new AlreadyInGameClickListener(this));
@@ -113,13 +135,20 @@
     }
 
     private void onTimeout() {
-        setContentStr(ResourceHelper.getString(R.string.str_game_match_failed_timeout));
+        setContentStr(resolveContent(ResourceHelper.getString(R.string.str_game_match_failed_timeout)));
         setPositiveStr(ResourceHelper.getString(R.string.str_game_match_still_waiting));
         setNegativeStr(ResourceHelper.getString(R.string.str_game_match_confirm_leave));
         setOnButtonClickListener(new TimeoutClickListener(this));
 
         // Logs action "2", model "0", the match type as source and a stay time of 0.
         MatchStatReporter.reportMatchStay("2", "0", mMatchType, 0);
+    }
+
+    /**
+     * Returns the caller's message when one was given and is not empty, otherwise defaultStr.
+     */
+    private String resolveContent(String defaultStr) {
+        return TextUtils.isEmpty(mErrMsg) ? defaultStr : mErrMsg;
     }
 
     /**
